The treasure slot count and the treasure consumption disagree whenever the same treasure id sits in more than one slot. The count reports only the first matching slot, yet consuming one treasure takes one from every matching slot. So the count is too low, and a single use can burn several treasures. Asking for id -1 also reports -1, because that is an empty slot's own marker count. The count should be the real total across all slots, one consumption should use exactly one treasure, and negative ids should count as nothing.

The treasure inventory lives in two parallel arrays, `treasureIds` and `treasureCounts`, each 30 long. The constructor marks every slot empty by setting both the id and the count to -1. Two methods read and change this inventory. `getSlotCount(slotId)` scans the slots, takes the count of the first slot whose id equals `slotId`, and breaks. `consumeSlot(slotId)` scans all the slots and, for every slot whose id matches, decrements the count if it is above 0. It does not break.

Nothing in these arrays stops the same id from appearing in more than one slot. They are public and callers fill them directly, so a duplicate id is an ordinary state, not a corrupt one. In that state the two methods contradict each other. Take ids 7 and 7 in the first two slots with counts 3 and 5. `getSlotCount(7)` returns 3, although the player holds 8. A single `consumeSlot(7)` leaves counts 2 and 4, so one use costs two treasures. A caller that checks the count, consumes one, and checks again sees the count drop from 3 to 2. It never learns that the second slot lost one as well.

The first-match read has a second problem. A slot whose count has already reached 0 keeps its id, because `consumeSlot` stops at 0 and never clears the slot. With ids 7 and 7 and counts 0 and 4, the present `getSlotCount(7)` hits the used-up slot first and returns 0. The player still holds four. Any caller gating a treasure use on a positive count would refuse a legitimate use.

The third problem is the empty marker. Asking `getSlotCount(-1)` matches the first empty slot and returns its count of -1. A count should never be negative. A caller that adds counts, or compares against zero with something other than a strict greater-than, gets a wrong answer. The -1 id is an internal sentinel for an empty slot, not a treasure anyone can own, so the only sensible count for it is 0. `consumeSlot(-1)` already leaves empty slots alone, because their -1 count fails the above-zero test. That half is harmless, but it works by accident rather than by intent.

I could choose the other direction and make consumption match the first-match read: decrement only the first matching slot and keep reading only the first. That leaves the count wrong for duplicates and still reports 0 when the first match is used up. The count is what callers decide on, so it has to be the true total. Consumption then has to take exactly one treasure from somewhere inside that total. The two methods must agree on which slots hold a treasure. So I want one private test that both use: a slot holds `slotId` when `slotId` is not negative, the slot's id equals it, and the slot's count is above 0. With the rule in one place they cannot drift apart again.

With that test, `getSlotCount` loops over all 30 slots and adds the count of each slot that holds the id. It no longer breaks early. Empty slots and used-up slots add nothing. A negative `slotId` matches nothing and yields 0. `consumeSlot` loops until it finds the first slot that holds the id, decrements it once and returns. When no slot holds any, it changes nothing, just as today when every match is already at 0.

Rerunning the examples under the new lines: ids 7 and 7 with counts 3 and 5 give `getSlotCount(7)` of 8. `consumeSlot(7)` leaves 2 and 5, and the count becomes 7, exactly one less. Ids 7 and 7 with counts 0 and 4 give a count of 4. Consuming skips the used-up first slot and leaves 0 and 3. `getSlotCount(-1)` on a fresh player returns 0 instead of -1. For the common case of an id in a single slot, nothing changes: ids 7 with count 3 gives 3 before and after, and one consumption leaves 2 both ways.

I am deliberately not clearing a slot back to -1 when its count reaches 0. That would change how the arrays look to whatever fills or saves them, and the arrays are public. Some caller may rely on a used-up slot still showing its id. The new read treats such a slot as holding nothing, which is all the fix needs. I also leave a slot with a real id but a negative count untouched and uncounted. The new rule ignores it in both methods, so a stray -1 count can never pull a total below zero.

The signatures stay as they are. `getSlotCount` still returns an int, and `consumeSlot` stays void. Returning whether a treasure was taken would be handy, but it is not what this fix is about. The other methods and fields are untouched, and the one use of this class elsewhere only builds a `PlayerState` and hands it out, so it compiles and behaves as before.

Comments need care. The comment inside `getSlotCount` now describes first-match behaviour and the -1 return, and the one inside `consumeSlot` says every matching slot is decremented. Both become false, so I rewrite them to the new rules. I also put a short field comment on `treasureIds` stating what makes a slot hold a treasure and that an id may repeat. The constructor's comment about -1 marking an empty slot stays true, so it stays as it is.

A test should pin down five things. Duplicate ids are summed. A used-up first slot does not hide a later stocked one. One `consumeSlot` lowers `getSlotCount` by exactly one and touches exactly one slot. Consuming an id nobody holds changes no array entry. `getSlotCount(-1)` is 0 on a fresh `PlayerState` while every count stays -1 after `consumeSlot(-1)`. The single-slot case also deserves a check, to show that ordinary inventories see no difference.

@@ -91,6 +91,10 @@
 	public int[] cityStates = new int[5];
 	public int[] cityFlags = new int[5];
 
+	/**
+	 * A slot holds a treasure only while its id is not -1 and its count is above 0; the same id
+	 * may sit in more than one slot, and the treasure's total is the sum over those slots.
+	 */
 	public int[] treasureIds = new int[30];
 	public int[] treasureCounts = new int[30];
 
@@ -163,27 +167,36 @@
 		return heroes;
 	}
 
+	/**
+	 * True when the slot at index still holds at least one treasure with slotId; empty slots,
+	 * used up slots and negative ids never match.
+	 */
+	private boolean slotHolds(int index, int slotId) {
+		return slotId >= 0 && treasureIds[index] == slotId
+				&& treasureCounts[index] > 0;
+	}
+
 	public int getSlotCount(int slotId) {
 		int count = 0;
-		// Returns the count of the first slot holding slotId, or 0 when none does; asking for -1
-		// matches an empty slot and returns -1.
+		// Adds up the counts of every slot holding slotId, since the same treasure may sit in
+		// more than one slot; empty and used up slots add nothing, and asking for -1 or any
+		// other negative id returns 0.
 		for (int i = 0; i < treasureIds.length; i++) {
-			if (treasureIds[i] == slotId) {
-				count = treasureCounts[i];
-				break;
+			if (slotHolds(i, slotId)) {
+				count += treasureCounts[i];
 			}
 		}
 		return count;
 	}
 
 	public void consumeSlot(int slotId) {
-		// Decrements every slot holding slotId, not only the first, and stops at 0; an empty
-		// slot's -1 count is never changed.
+		// Takes one treasure from the first slot still holding slotId, so one call uses up
+		// exactly one treasure of the total getSlotCount reports; nothing changes when no slot
+		// holds any, and an empty slot's -1 count is never changed.
 		for (int i = 0; i < treasureIds.length; i++) {
-			if (treasureIds[i] == slotId) {
-				if (treasureCounts[i] > 0) {
-					treasureCounts[i]--;
-				}
+			if (slotHolds(i, slotId)) {
+				treasureCounts[i]--;
+				return;
 			}
 		}
 	}
